Uploading a large model to the printer can take a while, but a caller has no way to see how far the upload has got. The caller only learns the result when the printer confirms completion. Callers should be able to follow progress, including where a resumed upload starts, while the existing three-argument upload keeps working unchanged.

Today `upload` asks the printer to start and reads the granted `chunk_size` and `offset`. It seeks the local file to that offset and then streams chunks in a loop until `offset` reaches `file.length()`. Only after that does it wait for the completion result. None of this is visible from outside the method. A caller knows that the upload has started and, much later, that it has finished or failed, and nothing in between. With chunks of up to 8 MiB and files of many megabytes, that leaves any user interface with nothing to show.

I want an optional progress hook on `upload` itself. It is the only place that knows the granted offset and the running position. A small nested functional interface with one method taking the bytes done so far and the total keeps the call site a lambda and needs no new import. The existing three-argument `upload` stays and delegates with a no-op lambda, so the current caller's `tunnel.upload(model.file, remote, md5)` compiles and behaves exactly as before. Adding a field set before the call would also work, but it splits one upload's state across two calls for no gain.

The hook fires once right after the seek to the granted offset, so a resumed upload reports its starting point. It then fires after each `send` of a chunk, using `offset` after it has been advanced. For a 150000-byte file with 65536-byte chunks from offset 0, the new overload reports (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The old path reports nothing. When the printer grants an offset equal to the file length, no chunks go out and the hook fires once with (150000, 150000), so a caller still sees completion of the transfer. "Done" means handed to the socket, not acknowledged. The final completion wait still follows, and I say so in the doc comment.

The callback runs on the uploading thread, and any exception it throws ends the upload just as a socket error would. Passing null is not supported. A test should pin the sequence of reported values for a multi-chunk file and for a resume at the end of the file. It should also check that the three-argument form still uploads without a hook.

@@ -83,7 +83,18 @@
      * The md5 argument is sent only with the last fragment, so the caller must supply it for the
      * whole file.
      */
+    /** Receives how many bytes of the file have been sent or already held, and the file length. */
+    interface Progress { void sent(long done, long total); }
+
     void upload(File file, String remotePath, String md5) throws Exception {
+        upload(file, remotePath, md5, (done, total) -> {});
+    }
+
+    /**
+     * Like the three-argument upload, but reports progress once at the granted starting offset
+     * and again after each chunk is written to the socket, before the completion reply is read.
+     */
+    void upload(File file, String remotePath, String md5, Progress progress) throws Exception {
         var start = new JSONObject().put("mtype", JSON_TYPE).put("cmdtype", UPLOAD).put("sequence", 1)
                 .put("req", new JSONObject().put("type", "model")
                         .put("path", remotePath).put("total", file.length()).put("storage", "emmc"));
@@ -104,6 +115,7 @@
             // Skips the bytes the printer reports it already holds; with offset equal to the file
             // length no chunks are sent.
             local.getChannel().position(offset);
+            progress.sent(offset, file.length());
             while (offset < file.length()) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 // With 65536-byte chunks, a 150000-byte file from offset 0 goes as 65536, 65536
@@ -119,6 +131,7 @@
                 var packet = new ByteArrayOutputStream(read + 512);
                 packet.write(head.toString().getBytes(StandardCharsets.UTF_8)); packet.write('\n'); packet.write('\n');
                 packet.write(data, 0, read); send(CLIENT_CONTROL, packet.toByteArray());
+                progress.sent(offset, file.length());
             }
         }
         // Result 1 means still working and is read again, up to 64 replies; 0 or 19 means done,
